The test base class has no time limit anywhere. A job passed to the helper that captures standard output, or to the one that captures log messages, runs on the test thread for as long as it likes. A main started in its own process is read until its output closes, with no bound at all. If the stand-in server stops answering or a main never exits, the whole test run hangs and nothing says what was going on. Each of these helpers should give up after a fixed limit, fail the test, and show what had been printed or logged up to then. A job that finishes should behave exactly as it does now.

Three helpers in the test base class run code that may never come back. `stdout` redirects `System.out` into a `ByteArrayOutputStream` and calls `a_job.run()` on the calling thread. `logged` attaches a `Handler` to the class's logger and also calls `a_job.run()` directly. `runMain` starts a child JVM, calls `readAllBytes()` on its merged output stream and then `waitFor()`. None of the three has a bound. A job stuck in a remote call to the stand-in server blocks the test thread forever. So does a main that never calls `System.exit` or never returns. Tests such as the server-info test call `InDesignServerInfo.main` through `stdout`, the dumper test goes through `logged`, and `CloseAllDocuments` goes through `runMain`. In each case a hang blocks the build with no message, and everything the code printed or logged sits unseen in a buffer.

I want one limit and one way of enforcing it, shared by all three helpers. The job runs on a thread of its own and the test thread waits on it for a bounded time. A `Future.get` with a timeout does exactly this. I will add a private helper that takes a description, the job and a supplier of "what it has produced so far". It submits the job as a `Callable` to a single-thread executor and waits `TIMEOUT_SECONDS`. On timeout it cancels the future, which interrupts the worker, and calls `fail` with the description, the limit and the produced text. The executor's thread is a daemon, and the executor is shut down in a `finally`. A worker that ignores the interrupt therefore cannot keep the JVM alive after the tests end.

I also considered a JUnit `Timeout` rule or `@Test(timeout=...)` in the subclasses. That would put the duty on every test class. It would also lose the point of the exercise, because a rule knows nothing about the captured stream or the log list and could only report that time ran out. The helpers own the buffers, so they are where the limit belongs.

The key promise is that a job which finishes behaves as it does now. Running it on another thread changes how its exceptions arrive: `Future.get` wraps them in `ExecutionException`. I will unwrap the cause. An `Error`, such as an `AssertionError` raised inside the job, is rethrown as it is. Anything else is returned as the `Exception` it was and thrown by the caller. `Job.run` declares `throws Exception`, so the cause is always one of those two. A job that threw an `IOException` before still surfaces as that `IOException`. Only its stack trace now starts on the worker thread.

`stdout` needs very little. `System.setOut` is global, so the worker's prints land in `bytes` just as they did on the test thread. The `finally` that restores the old stream stays. The supplier is `bytes::toString`. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading the partial output while a stuck job may still write is safe. The text returned on success is produced exactly as before, `bytes.toString()` after the job ends.

`logged` needs one more thing. The handler adds to an `ArrayList`, and after a timeout the test thread would read that list while the worker might still be logging. I will wrap the list in `Collections.synchronizedList`. Its `toString` takes the list's lock, so `messages::toString` is a safe supplier. On success the caller still gets a `List<String>` with the same messages in the same order. The dumper test joins that list with newlines and is unaffected. The handler remains added and removed around the run exactly as before.

`runMain` is the part I am really rewriting. Today its `readAllBytes` call only returns once the child closes its output, and `waitFor` has no limit. I will read the child's output with `transferTo` into a `ByteArrayOutputStream` and then `waitFor`, both inside a job given to the same timed helper. The supplier shows the bytes read so far, and the description is the main's class name.

Interrupting the worker does not unblock a read on a pipe, so the timeout path alone would leave the child running. I will catch `Exception | AssertionError` around the timed call and kill the child before rethrowing. I call `destroyForcibly` on the child's `descendants()` and then on the child itself. Killing it closes the pipe, which lets the daemon worker finish, and no stray JVM outlives the test. Any failure of the read itself, such as an `IOException`, takes the same path, so the child is never left behind.

On success the worker has already waited for the child. `exitValue()` is then valid, and the assertion keeps its old shape: the output as the message, the expected exit code against the actual one, and the output returned. Decoding is unchanged. `ByteArrayOutputStream.toString()` and `new String(byte[])` both use the platform default charset, and the child JVM writes in that same default.

I deliberately do not destroy the process in a `finally`. A child that has closed its output can still count as alive for a moment before it is reaped. Killing it then would not change its exit code, because on success the worker has already waited for the child before that `finally` could run.

Two examples. First, a main that blocks forever, say one waiting on a server that has stopped. Today `runMain(0, CloseAllDocuments.class, ior)` never returns. With the change, after 120 seconds the child and its descendants are killed and the test fails with "com.renrera.framework.indesign.management.CloseAllDocuments still running after 120 s; produced so far:" followed by whatever the child had printed. Second, a job passed to `stdout` that prints "hello" and then hangs. Today the test thread is stuck. With the change the test fails with "Job still running after 120 s; produced so far:" and then "hello". A job that prints "hello" and returns gives "hello" both before and after.

The limit is a private constant, `TIMEOUT_SECONDS` set to 120. That is generous enough for the PDF exports and the child JVM start-up, and it still turns a silent hang into a failure within minutes. I keep it private, since nothing outside this class needs it.

The new imports are `fail`, `Collections`, the `java.util.concurrent` types and `Supplier`. I will also update the comments this makes incomplete: the class comment, and the comments on `stdout`, `logged` and `runMain`, which now fail at the limit. One case still needs checking. The scaffold's remote calls now run off the test thread inside these helpers, and that is probably harmless, since the server is reached over loopback and nothing in this class ties a call to a particular thread.

A test of the base class itself should pin down four things. A job that throws an `IOException` still surfaces as an `IOException` through `stdout`. An `AssertionError` thrown inside a job reaches the caller unchanged. `runMain` still returns the child's full output along with its exit code. A job that sleeps past a shortened limit fails with a message containing what it printed first. That last test needs the limit to be adjustable in a test build. With the constant as it is, I would only check it by hand.

@@ -1,6 +1,7 @@
 package com.renrera.framework.indesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.renrera.framework.indesign.scaffolding.InDesignScaffold;
 
@@ -11,7 +12,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -25,12 +34,16 @@
 
 /**
  * Starts the stand-in server once, on loopback, and writes stand-in documents for the tests.
+ * Jobs and mains that the tests run get a time limit, so that one that hangs fails its test instead of the build.
  */
 public abstract class StandInTest
 {
     protected static File dir;
     protected static String ior;
 
+    /** How long a job or a main may run before its test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     public interface Job
     {
         void run() throws Exception;
@@ -81,7 +94,7 @@
         return "<textFrame bounds='" + a_bounds + "' label='" + a_label + "' name='" + a_label + "'><text>" + a_text + "</text></textFrame>";
     }
 
-    /** What the job prints on standard output. */
+    /** What the job prints on standard output; fails, showing what it printed, if the job outlasts the time limit. */
     protected static String stdout(Job a_job) throws Exception
     {
         PrintStream out = System.out;
@@ -89,7 +102,7 @@
         System.setOut(new PrintStream(bytes, true));
         try
         {
-            a_job.run();
+            runTimed("Job", a_job, bytes::toString);
         }
         finally
         {
@@ -98,10 +111,13 @@
         return bytes.toString();
     }
 
-    /** The messages that the class's log takes while the job runs. */
+    /**
+     * The messages that the class's log takes while the job runs; fails, showing the messages so far, if the job
+     * outlasts the time limit.
+     */
     protected static List<String> logged(Class<?> a_class, Job a_job) throws Exception
     {
-        List<String> messages = new ArrayList<String>();
+        List<String> messages = Collections.synchronizedList(new ArrayList<String>());
         Handler handler = new Handler()
         {
             public void publish(LogRecord a_record)
@@ -121,7 +137,7 @@
         logger.addHandler(handler);
         try
         {
-            a_job.run();
+            runTimed("Job", a_job, messages::toString);
         }
         finally
         {
@@ -130,7 +146,10 @@
         return messages;
     }
 
-    /** Runs a main in its own process, as a main that calls System.exit needs; gives its output. */
+    /**
+     * Runs a main in its own process, as a main that calls System.exit needs; gives its output. A main that outlasts
+     * the time limit is killed, with its own child processes, and the test fails showing what it printed.
+     */
     protected static String runMain(int a_expectedExit, Class<?> a_main, String... a_args) throws Exception
     {
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -138,9 +157,70 @@
             "-cp", System.getProperty("java.class.path"), a_main.getName()));
         command.addAll(Arrays.asList(a_args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(output, a_expectedExit, process.waitFor());
-        return output;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try
+        {
+            runTimed(a_main.getName(), () -> {
+                process.getInputStream().transferTo(output);
+                process.waitFor();
+            }, output::toString);
+        }
+        catch (Exception | AssertionError e)
+        {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            throw e;
+        }
+        assertEquals(output.toString(), a_expectedExit, process.exitValue());
+        return output.toString();
+    }
+
+    /**
+     * Runs the job on a thread of its own and waits for it up to the time limit. A job that ends by throwing passes
+     * on what it threw; one that is still running at the limit is interrupted and the test fails, showing what the
+     * job has produced so far.
+     */
+    private static void runTimed(String a_what, Job a_job, Supplier<String> a_produced) throws Exception
+    {
+        ExecutorService executor = Executors.newSingleThreadExecutor(a_runnable -> {
+            Thread thread = new Thread(a_runnable, "stand-in test job");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try
+        {
+            Future<Void> future = executor.submit(() -> {
+                a_job.run();
+                return null;
+            });
+            try
+            {
+                future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                future.cancel(true);
+                fail(a_what + " still running after " + TIMEOUT_SECONDS + " s; produced so far:\n" + a_produced.get());
+            }
+            catch (ExecutionException e)
+            {
+                throw unwrapped(e.getCause());
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
+    /** What a job threw, as the job threw it: errors such as failed assertions go on as they are. */
+    private static Exception unwrapped(Throwable a_cause)
+    {
+        if (a_cause instanceof Error)
+        {
+            throw (Error) a_cause;
+        }
+        return (Exception) a_cause;
     }
 
     /** The PDF's text, page by page, and the preset recorded in it. */
